`ping` is meant to give up after 500 ms, but that limit does not hold for an address that never answers. While the ping program prints nothing, the call stays blocked until the program itself gives up, and only then returns null. A caller checking several addresses therefore waits longest for exactly the dead ones.

A silent address should give null after about 500 ms, however long the program would have gone on. Output already printed when the limit is reached should still count. Changing the device's clock or interrupting the calling thread should not affect the result, and an interrupt must not be lost.

The loop in `ping` calls `reader.readLine()` first and looks at the clock afterwards. The condition `System.currentTimeMillis() - startTime >= 500` is therefore evaluated only once `readLine()` has returned. `readLine()` returns when a line arrives or when the output ends, and it has no timeout of its own. The 500 ms limit therefore only decides whether a line that has already arrived is used. It does not limit how long the call waits for one.

That difference matters for an address that does not answer. Suppose the ping program prints nothing and exits by itself after 10 seconds. Under the present lines `readLine()` returns null at about 10000 ms, the loop breaks, and the caller gets null roughly 9.5 seconds later than the limit promises. If the program prints its statistics just before exiting, the outcome is the same: the first line arrives at 10000 ms, the elapsed time is over 500, and the loop breaks. Under the new lines the wait ends at about 500 ms in both cases, and the result is still null.

The fix has to keep the thread out of `readLine()` until that call can return. I put the waiting into `awaitOutput`, which runs before every read. It returns true as soon as `reader.ready()` reports available characters or the process has exited, and false when the deadline passes with neither. The loop breaks on false, and `pingValue` keeps whatever it held at that moment.

The exit check is needed because `ready()` alone cannot signal the end of output: a finished stream has nothing available, just like a silent one. Without that check, every ordinary ping would sit out the rest of the 500 ms after its last line. Once the process has exited, `readLine()` either delivers remaining output or returns null, so calling it is safe. This also covers a race in which the program prints its last line and exits between the two checks, because that line is still read. `hasExited` relies on `exitValue()` throwing `IllegalThreadStateException` while the process runs. I prefer that to `isAlive`, which older Android versions lack.

The obvious alternative is a second thread that destroys the process after 500 ms, so that the blocked `readLine()` comes back. I decide against it because that thread would need to be cancelled on every normal return, and the blocked read might end either with null or with an `IOException`, depending on the platform. The existing `catch` would then print a stack trace for a perfectly ordinary dead address. Polling keeps everything on the calling thread, and `proc?.destroy()` in `finally` already stops a ping that is still running. That call now becomes the usual end for a silent address, so its comment should say so.

I drop the elapsed-time test after `readLine()`, because `awaitOutput` now owns the limit. Keeping it would throw away good output: with a 10 ms polling interval, a line printed at 495 ms might be noticed at 502 ms and then discarded, although the present code accepts it. With the test gone, whatever is ready when the limit is reached still counts. The small consequence is that a line printed in time but picked up late, say at 503 ms because the thread was not scheduled, is dropped today and is used afterwards. Reading on past the deadline cannot go on for long, since the command asks for a single echo and its output is short.

The deadline uses `System.nanoTime()` instead of `System.currentTimeMillis()`. As long as the clock only judged lines that had already arrived, a jump in wall-clock time did limited harm. Now the clock decides when the wait ends, so setting the device's time back by a minute would stretch the wait by a minute. The comparison is written as `System.nanoTime() - deadline >= 0`, which stays correct even if the counter overflows.

`Thread.sleep` introduces something the present loop does not have, namely an `InterruptedException`. Letting it escape, or returning null because of it, would change results for a caller whose thread happens to be interrupted. `awaitOutput` therefore remembers the interrupt, continues waiting, and sets the flag again in its `finally`. If the flag is set before the next wait, the first sleep there throws at once, the flag is remembered again, and the loop carries on with the same deadline.

One assumption remains: `ready()` promises characters, not a complete line. If the ping program wrote half a line and then stalled, `readLine()` could still block. Ping programs probably write whole lines to a pipe, so I accept this and do not assemble lines character by character.

A test can point the `joy.pingbin` property at small scripts. One that sleeps for several seconds without printing should give null in well under a second. One that prints a valid header and summary and exits at once should give the third field without waiting out the limit. A third case should interrupt the thread before the call and expect the same value, with the interrupt flag still set afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs the system ping binary once against an address and scans its text output for the rtt
  * summary line. The summary's third slash-separated number is parsed as a Double. Reading stops at
- * end of output, once 500 ms have passed, or when the first line is not the expected PING header.
+ * end of output, once 500 ms have passed (even if ping has printed nothing by then), or when the
+ * first line is not the expected PING header.
  * The reader, error stream and process are always released in finally.
  */
 package app.util
@@ -14,9 +15,15 @@
 import java.io.StringWriter
 import java.io.UnsupportedEncodingException
 
+/** How long [ping] waits for output, in ms. */
+private const val PING_TIMEOUT_MS = 500L
+
+/** Pause between two looks at ping's output, in ms. */
+private const val PING_POLL_MS = 10L
+
 /**
  * Pings [ip] once (one echo) and returns its round trip time in ms (the summary's third field), or null if it
- * could not be read.
+ * could not be read. An address that does not answer gives null after about [PING_TIMEOUT_MS] ms.
  */
 fun ping(ip: String): Double? {
     var pingValue: Double? = null
@@ -31,11 +38,17 @@
         val reader = BufferedReader(InputStreamReader(process.inputStream, "GBK"))
         buf = reader
         var isFirst = true
-        val startTime = System.currentTimeMillis()
+        // nanoTime, so that setting the device's clock does not change the length of the wait
+        val deadline = System.nanoTime() + PING_TIMEOUT_MS * 1_000_000L
         while (true) {
+            // readLine() blocks for as long as ping is silent, so wait for output first and give
+            // up when the time is over
+            if (!awaitOutput(process, reader, deadline)) {
+                break
+            }
             val inputLine = reader.readLine()
-            // stop at end of output or after 500 ms
-            if (inputLine == null || System.currentTimeMillis() - startTime >= 500) {
+            // stop at end of output
+            if (inputLine == null) {
                 break
             }
             // Only the first line is checked for the "PING <ip>" header; any other first line ends
@@ -83,8 +96,45 @@
             e.printStackTrace()
         }
         // Destroying the process stops a ping that is still running after the loop has exited
-        // early.
+        // early, as it does for an address that does not answer in time.
         proc?.destroy()
     }
     return pingValue
 }
+
+/**
+ * Waits until [reader] has output to read or [process] has exited. Returns false if neither has
+ * happened by [deadline], which is a System.nanoTime() value. An interrupt does not end the wait;
+ * the thread's interrupt flag is set again afterwards.
+ */
+private fun awaitOutput(process: Process, reader: BufferedReader, deadline: Long): Boolean {
+    var interrupted = false
+    try {
+        // At end of output ready() stays false, so the exit of the process is checked as well.
+        while (!reader.ready() && !hasExited(process)) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false
+            }
+            try {
+                Thread.sleep(PING_POLL_MS)
+            } catch (e: InterruptedException) {
+                interrupted = true
+            }
+        }
+        return true
+    } finally {
+        if (interrupted) {
+            Thread.currentThread().interrupt()
+        }
+    }
+}
+
+/** Tells whether [process] has ended; exitValue() throws while it is still running. */
+private fun hasExited(process: Process): Boolean {
+    return try {
+        process.exitValue()
+        true
+    } catch (e: IllegalThreadStateException) {
+        false
+    }
+}
